In AlarmAreaView, the rule for which vertex a touch picks up is written out twice, once for the initial press and once for a drag that started on empty space. State it once, so that the picked vertex and its active flag cannot drift apart. Touch behaviour must stay exactly the same.

The gesture listener handles a pick in two callbacks. onDown asks shape.getTouchedVertex for the vertex under the press, stores it in touchPoint and sets touchActive to whether that result is non-null. When onScroll finds no active vertex, it repeats the same two assignments with e2. The only difference is which event is tested. touchActive has no meaning of its own at either point, since it is derived from touchPoint, so the two assignments always belong together. With two copies, someone could adjust how a pick works for a press and forget the drag that slides onto a vertex.

I want one small private method in the listener, pickVertex, that takes the event and does both assignments. The listener is the right home because both callbacks live there and nothing else needs to start a pick. I also considered dropping touchActive and testing touchPoint alone, which would remove the pairing altogether. But both are fields of the view, and other code may probably read or set the flag, so I keep it, and I keep the full condition in onScroll as well. That condition still tolerates the two fields disagreeing.

The event passed in matters. onScroll has to hand over e2, the current position, and not e1, otherwise the retry would test the original press again and a drag could never pick up a vertex midway. Take a press on empty space: getTouchedVertex returns null, so touchPoint is null and touchActive is false, and the next scroll event tests again. If that event lies on a vertex, touchPoint becomes that vertex and touchActive becomes true. Both steps give the same values under the present lines and the new ones.

onDown still records downEvent before the hit test. A test should pin down three cases: a press on a vertex, a press that misses, and a missed press followed by a scroll onto a vertex, checking both fields each time.

@@ -98,11 +98,19 @@
         GestureDetector gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public MotionEvent downEvent;
 
+            /**
+             * Picks the vertex under the event, or none, and keeps touchActive in step with
+             * touchPoint.
+             */
+            private void pickVertex(MotionEvent e) {
+                touchPoint = shape.getTouchedVertex(e);
+                touchActive = touchPoint != null;
+            }
+
             @Override
             public boolean onDown(MotionEvent e) {
                 downEvent = e;
-                touchPoint = shape.getTouchedVertex(e);
-                touchActive = touchPoint != null;
+                pickVertex(e);
                 // The false result does not end the gesture: onTouch ignores the detector's return
                 // value and always returns true, so move events keep arriving.
                 return false;
@@ -113,8 +121,7 @@
                 // If the press missed, each scroll event retries the hit test at the current
                 // position, so sliding onto a vertex picks it up mid-drag.
                 if (!touchActive || touchPoint == null) {
-                    touchPoint = shape.getTouchedVertex(e2);
-                    touchActive = touchPoint != null;
+                    pickVertex(e2);
                 } else {
                     // Positions outside the view are dropped, not clamped, so the vertex stays
                     // where the last in-bounds move left it.
